The start command waits a fixed three seconds for the home screen's lists to load and then captures whatever is there. Nothing checks that loading has finished. On a slow run the printout and start-home.png show a half-filled screen. On a fast run the wait is longer than it needs to be. The capture should wait until what the screen shows has actually stopped changing. It should never wait less than it does today, and it should give up after a bounded time. The output should say whether the screen settled and how long that took.

Today `start` builds the home, deals with the consent dialog if it is showing, and then runs a loop of exactly 30 rounds. Each round sleeps 100 ms and idles the main looper. Then it captures the home. The comment on that loop already admits the weakness: it does this "with no check that loading has finished". The lists load in the background and post their results to the main thread. Whether those posts have arrived after 30 idles depends only on how fast the background work ran, so the screenshot is a guess.

What the command really wants is the screen after the background work has landed. The only observable sign of that from here is the view tree itself. So I want to watch the visible texts of the decor view across rounds and stop once they hold still. The file already has a notion of "what the screen shows": `print` walks the tree, skips non-visible subtrees, and emits every non-empty TextView text in depth-first order. That is exactly the snapshot I need. It just prints the texts instead of returning them.

So I turn the walk into a collector. A `collect(View, List<String>)` keeps the same skipping rules and order and adds `getText().toString()` to a list. A small `texts(View)` returns that list. `show` then prints each element of `texts(root)`. The printed lines are identical to today's, because `println` of a CharSequence goes through its `toString` anyway. The existing comments about visibility and TextView subclasses stay true and move with the code. The file header mentions `print` by name, so it has to change to match.

The waiting goes into a new `settle(View root)` that replaces the fixed loop. Each round still sleeps `STEP_MS` (100) and idles the main looper, as before. After each idle it takes a fresh snapshot and compares it with the previous one by list equality. An unchanged snapshot increments a quiet counter. A changed one resets the counter and becomes the new reference. The method returns once the counter reaches `QUIET_ROUNDS` (5, half a second of no change), but only if at least `MIN_ROUNDS` (30) rounds have passed.

The minimum matters. If I only required quiet rounds, a screen whose background load posts nothing for the first 600 ms would look settled at round 5, and the capture would be worse than today's. Keeping 30 rounds as a floor means the new behaviour never captures earlier than the old one. It can only wait longer when the screen is still moving. The upper bound is `MAX_ROUNDS` (100, ten seconds). A screen that never settles, such as one with a running clock or a ticking counter in a TextView, still gets captured rather than hanging the command. In that case `settle` prints "not settled after 10000 ms" and returns. In the normal case it prints "settled after N ms", where N is rounds times `STEP_MS`. That is the nominal pumped time, not a measured wall-clock time, which is fine for a human reading the output.

I considered a different stopping rule: waiting until the main looper has no more pending tasks. The background threads post at unpredictable moments, though. An empty queue at one instant says nothing about a post that is still coming from a worker, so an empty queue is no more reliable than the fixed count. Watching the screen itself is the thing that matters for a screenshot. I also thought about including the view count or child visibilities in the snapshot so that a spinner disappearing would count as change. But the printout and the PNG are what the command is for, and the texts are what the printout shows. If a list fills in, its rows' texts appear. Images that load later without any text change are not detected. That is acceptable and no worse than today.

Two examples. Suppose the lists' texts last change in round 42. The old loop captures after round 30 with the partly loaded list. The new loop resets the quiet counter at round 42, reaches five quiet rounds at round 47, prints "settled after 4700 ms" and captures the full list. Now suppose everything has arrived by round 8. The old loop captures after round 30. The new loop is quiet from round 13 on but must still reach round 30, so it prints "settled after 3000 ms" and captures at the same point as before.

Only the home goes through `settle`. The consent dialog is captured right after `setup()` exactly as now, because it is a static dialog with nothing loading behind it. The consent branch, the tap on `agree` and the second home built from the started intent are untouched. `settle` takes the decor view of whichever home ends up in `home`. The snapshot is taken before `show` lays the tree out at 1080×1920. That does not matter, because text content and visibility do not depend on layout. The fixed frame in `show` is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The three constants live at the top of the class as private static finals. Nothing outside the class uses `print`, `show` or the loop, so renaming `print` to `collect` breaks no callers.

If this were pinned down by a check, I would want to see three things. A screen whose texts change late is captured after the change, not at round 30. A screen that is quiet from the start still waits the full 30 rounds. A screen that keeps changing returns at round 100 with the "not settled" line. The printed text lines for both captures must stay exactly as they were, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from HomeActivity and records each screen. If the consent dialog is up, start
- * captures it, taps agree and follows the started intent into a new home. It then pumps the main
- * looper for about three seconds before capturing the home. show lays a view tree out at
- * 1080×1920, prints its visible texts through print, draws it into a bitmap and writes
+ * captures it, taps agree and follows the started intent into a new home. settle then pumps the
+ * main looper for at least three seconds and until the visible texts have stopped changing for
+ * half a second, giving up after ten, before capturing the home. show lays a view tree out at
+ * 1080×1920, prints its visible texts as gathered by texts, draws it into a bitmap and writes
  * target/<name>.png.
  */
 package com.pelmetor.degen;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One round sleeps STEP_MS and idles the main looper; the home is captured once its texts have
+    // held still for QUIET_ROUNDS rounds, never before MIN_ROUNDS and at the latest at MAX_ROUNDS.
+    private static final int STEP_MS = 100;
+    private static final int MIN_ROUNDS = 30;
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +60,32 @@
             // into the home captured below.
             home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         }
-        // 30 rounds of a 100 ms sleep and a main-looper idle, about 3 s in all, with no check that
-        // loading has finished.
-        for (int i = 0; i < 30; i++) { // the lists load in the background and post to the main thread
-            Thread.sleep(100);
+        // The lists load in the background and post to the main thread; wait until what the home
+        // shows has stopped changing.
+        settle(home.getWindow().getDecorView());
+        show("start-home", home.getWindow().getDecorView());
+    }
+
+    private static void settle(View root) throws Exception {
+        List<String> last = texts(root);
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(STEP_MS);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                System.out.println("settled after " + round * STEP_MS + " ms");
+                return;
+            }
         }
-        show("start-home", home.getWindow().getDecorView());
+        // A screen that keeps changing, such as a running clock, is captured as it is now.
+        System.out.println("not settled after " + MAX_ROUNDS * STEP_MS + " ms");
     }
 
     private static void show(String name, View root) throws Exception {
@@ -67,7 +96,9 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         System.out.println("==== " + name + " ====");
-        print(root);
+        for (String text : texts(root)) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in the NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
@@ -81,7 +112,13 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,11 +126,11 @@
         // Any TextView subclass counts, so button labels print too; empty texts are left out, and
         // output follows depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
